The file mask filter always compares names case-sensitively, so a mask like "*.TXT" never picks up "report.txt". On hosts or shares where case is not meaningful, this silently skips files. Callers need to be able to turn on case-insensitive matching, with the current behaviour kept as the default.

Today every comparison in the filter is exact. `setFileMask` splits the trimmed mask into a name part and an extension part. Each part is either kept whole in `_completeFilePart` or `_completeExtnPart`, or tokenized into literal runs and wildcards. `matchingFileName` then compares the file's parts with `equals`, `startsWith` and `indexOf`, all of which respect case. A mask of "*.TXT" compiles to `_completeExtnPart` = "TXT". For "report.txt" the check "TXT".equals("txt") fails and the file is rejected. There is no way for the owning resource to ask for anything else.

I want to fold case on both sides rather than rewrite each comparison. Swapping in `equalsIgnoreCase` would cover the whole-part checks, but `startsWith`, `indexOf` and `lastIndexOf` in the token walk have no case-blind forms. So I lower-case the mask before it is split and compiled, and lower-case the incoming name at the top of `matchingFileName`. The tokenizer and matcher stay untouched. '?', '*' and '.' are unaffected by lower-casing, so the structure of the mask does not change. `_fileMask` itself keeps the caller's original text, so `getFileMask` still returns what was set.

A new public setter stores the flag. Callers may set the mask first and the flag afterwards, so the setter recompiles the current mask by calling `setFileMask(_fileMask)` again. A blank stored mask returns early as before. Recompiling the same mask rebuilds the extension fields from the mask folded or not according to the flag, so with the flag changed they differ from what the first compile left. The flag defaults to false and the existing callers never set it, so their results are unchanged. `accept` still builds the `File` from the original name, so the directory check is not affected.

Examples: with the flag on, mask "*.TXT" compiles to extension "txt", and "report.txt" is accepted. Mask "Data?.csv" gives the tokens "data" and "?", and "DATA1.CSV" becomes "data1" with extension "csv", which is accepted. With the flag off, both files are rejected as they are today. A test should cover both orders of calling the mask setter and the new setter. It should also check that turning the flag off again restores exact matching.

@@ -47,6 +47,22 @@
 	// Holds the original mask set in the filter.
 	private String _fileMask	= null;
 
+	// When true, the mask and the file names are compared without regard to case.
+	private boolean _ignoreCase = false;
+
+	/**
+	 * Sets whether the mask matches file names regardless of case. The current mask,
+	 * if any, is compiled again so the setting takes effect at once.
+	 *
+	 * @param ignoreCase true to compare the mask and the file names without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+		if (_fileMask != null) {
+			setFileMask(_fileMask);
+		}
+	}
+
 	
 	/**
 	 * Directories always pass, whatever the mask. If no non-blank mask was ever set, all compiled
@@ -71,6 +87,9 @@
 	 * 			<code>fileMask</code>.
 	 */
 	private boolean matchingFileName(String fileName) {
+		if (_ignoreCase) {
+			fileName = fileName.toLowerCase();
+		}
 		String fileNamePart = FileResource.getNamePart(fileName);
 		String fileExtnPart = FileResource.getExtnPart(fileName);
 	 
@@ -211,8 +230,10 @@
 			return ;
 		}
 		
-		String fileNamePart = FileResource.getNamePart(_fileMask);
-		String fileExtnPart = FileResource.getExtnPart(_fileMask);
+		// The stored mask keeps its case; only the compiled parts are folded.
+		String compiledMask = _ignoreCase ? _fileMask.toLowerCase() : _fileMask;
+		String fileNamePart = FileResource.getNamePart(compiledMask);
+		String fileExtnPart = FileResource.getExtnPart(compiledMask);
 
 		// Reset before recompiling, so flags from a previous mask do not carry over.
 		_fileNameStartsWithMatchingPart 	= false;
